The wallpaper always stretches each animation frame to the exact width and height of the surface, using separate horizontal and vertical factors. On screens whose proportions differ from the frames', the smiley comes out squashed or elongated, and portrait phones make this especially visible. There is no way to choose a different behaviour. Maintainers should be able to choose between stretching, fitting the whole frame inside the screen with a plain background around it, and filling the screen while keeping proportions. Stretching stays the default, so the wallpaper looks the same unless someone changes the setting.

Today drawFrame builds the matrix once per surface size. After onSurfaceChanged resets it to null, it calls matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight()). The two factors are independent, so the frame always covers the surface exactly. Its aspect ratio is only kept when the surface happens to match the bitmap's proportions. For a square or landscape animation shown on a tall phone, that is almost never the case, and the face gets visibly distorted.

The engine already keeps its tuning knobs as private fields at the top: frameFormat, firstFrame, lastFrame, randomFrames and duration. A maintainer flips them to change how the wallpaper behaves. So the natural home for a scaling choice is another field of the same kind, not a preference screen or a resource. A boolean "keep aspect ratio" would give only two behaviours. Once proportions are kept, though, there are two sensible ways to do it: fit everything inside the screen (letterbox), or cover the whole screen and crop the overflow. So I want a small three-valued choice. Nested enums cannot be declared inside a non-static inner class like GifAnimationEngine, so I put a private ScaleMode enum on the service itself, with STRETCH, FIT and CROP. The engine gets a scaleMode field set to STRETCH, so nothing changes unless someone asks for it.

The matrix code keeps its shape. I still compute it lazily when matrix is null, which means it is redone after every surface change, as the existing comment says. I compute scaleX and scaleY as before. STRETCH uses them as they are. FIT takes the smaller of the two and CROP the larger. Both then apply one uniform scale and postTranslate the result so the frame sits centred: half of width minus the scaled bitmap width, and the same for height. The offset is positive for the letterbox bars and negative for the cropped overflow, so one formula covers both modes.

Fitting leaves parts of the surface that no bitmap pixel touches. lockCanvas gives no guarantee about what those areas hold; they may contain a previous buffer or garbage. So in FIT mode I clear the canvas first with a background colour. That colour is a second field, backgroundColor, defaulting to Color.BLACK, and it needs the android.graphics.Color import. In CROP and STRETCH the bitmap covers the whole surface, so the extra fill would be wasted work, and I keep those paths exactly as they draw today.

As an example, take a 1080 by 1920 surface and a 480 by 480 frame. Under the present lines, and under STRETCH, the factors are 2.25 horizontally and 4.0 vertically, so the circle becomes a tall oval. Under FIT the scale is 2.25, giving a 1080 by 1080 image translated down by (1920 − 1080) / 2 = 420, with black bands above and below. Under CROP the scale is 4.0, giving 1920 by 1920 translated left by (1080 − 1920) / 2 = −420, so the sides are cut off evenly and the height fills exactly.

There are some edge cases. The matrix is derived from whichever frame is drawn first after a surface change. That is the existing assumption that all frames share one size, and it holds for a GIF split into frames. If width or height is still 0.0 because no surface change has happened, all modes give a zero scale just as today, and nothing visible breaks. randomFrames is unaffected, because the position only picks which bitmap is drawn through the same matrix.

Nothing outside the engine changes. onCreateEngine still returns a GifAnimationEngine, the service's name and its Airpush start-up stay as they are, and the existing test that builds the service and calls onCreateEngine keeps compiling and passing. The enum is private, so no other class can come to depend on it.

A test would ideally pin down the matrix values for each mode with a fixed surface and bitmap size, like the numbers above: uniform scale and centring offsets for FIT and CROP, independent factors for STRETCH. Since the logic sits inside a private inner class driven by a real surface, that may have to wait until the calculation is easier to reach. For now, checking that onCreateEngine still succeeds remains the guard.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -16,6 +17,13 @@
 import java.util.Random;
 
 public class LiveWallpaperService extends WallpaperService {
+
+    // How each frame is scaled to the surface
+    private enum ScaleMode {
+        STRETCH, // fill the surface exactly, ignoring proportions
+        FIT,     // show the whole frame centred, background around it
+        CROP     // cover the whole surface centred, cutting off overflow
+    }
 
     @Override
     public void onCreate() {
@@ -37,6 +45,8 @@
         private final int lastFrame = 7;
         private boolean randomFrames = false;
         private final int duration = 75;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
+        private int backgroundColor = Color.BLACK;
         private ArrayList<String> frameNames = new ArrayList<String>();
         private float width = 0.0f;
         private float height = 0.0f;
@@ -113,10 +123,24 @@
             opt.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opt);
 
-            // Scale the frame to fill the surface; recomputed after each surface change
+            // Scale the frame according to scaleMode; recomputed after each surface change
             if (matrix == null) {
                 matrix = new Matrix();
-                matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+                float scaleX = width / bitmap.getWidth();
+                float scaleY = height / bitmap.getHeight();
+                if (scaleMode == ScaleMode.STRETCH) {
+                    matrix.setScale(scaleX, scaleY);
+                } else {
+                    float scale = scaleMode == ScaleMode.FIT
+                            ? Math.min(scaleX, scaleY)
+                            : Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((width - bitmap.getWidth() * scale) / 2.0f,
+                            (height - bitmap.getHeight() * scale) / 2.0f);
+                }
+            }
+            if (scaleMode == ScaleMode.FIT) {
+                canvas.drawColor(backgroundColor);
             }
             canvas.drawBitmap(bitmap, matrix, paint);
         }
